The swatch row works out its cell geometry twice, once in the touch code and again in the drawing code. The "no cells to pick from" check also sits apart from the width calculation it protects. Nothing keeps hit-testing and drawing in step. The mapping from a position to a cell, and from a cell to its centre, should be stated once so touch and drawing always agree. Behaviour should not change.

Today the view divides its width into equal cells in `cellWidth()`, which returns 0 when there are no colours. `onTouchEvent` then repeats that concern with its own guard, `colors.length == 0 || getWidth() == 0`. Only on ACTION_UP does it turn `event.getX()` into a cell index and clamp it. `onDraw` separately places each circle at `cell * i + cell / 2`. Both directions of the same geometry are written out inline in two methods. A later tweak to one, such as padding or a different cell layout, could silently leave touches landing on a swatch other than the one drawn under the finger. Inside the drawing loop, `cy` is also recomputed for every swatch and the ring colour is reset for every matching swatch, although neither depends on the index.

I want one private method that answers "which cell is under this x". It returns the clamped index, or -1 when there is nothing to pick because no colours are set or the view has no width yet. A second small method gives the centre x of a cell. `onTouchEvent` then refuses the event when the index is negative and otherwise uses it on UP. `onDraw` asks for each centre instead of doing its own arithmetic. I am keeping `cellWidth()` as the single place that divides, and its zero guard stays. One option is to store the geometry in fields refreshed from `onSizeChanged`, but that adds state that has to be kept valid across `setColors` calls. Computing on demand matches how the file already works.

Behaviour must stay identical. With width 300 and five colours, the cell is 60 px, so an UP at x = 130 still selects index 2, and x = 310 or -5 still clamps to 4 or 0. The centre of cell 2 is still 60 * 2 + 30 = 150, with cy at half the height. When colours are empty, or the width is 0 before layout, every event still returns false, because the helper reports -1 in exactly the case the old guard covered. One small difference is that the index is now computed for DOWN and MOVE as well as UP. That is a division and two comparisons with no side effects. The return value stays true for those events, so the UP still reaches the view. Hoisting `ring.setColor(Color.GRAY)` above the loop only changes when an internal paint is configured. The ring is drawn in the same colour on every matching swatch.

The clamping example comment moves with the index calculation so it still sits next to the code it describes. The listener still fires only from an UP, and the setters are untouched. Callers that call `setColors`, `setSelectedColor(Color.WHITE)` and register a listener see no difference.

A test should pin down that the touched index and the drawn centre come from the same geometry. For several widths and counts, an UP at `cellCenterX(i)` must select `colors[i]`. The edge clamping and the false return with zero width or no colours should also be checked.

@@ -60,16 +60,32 @@
         return colors.length == 0 ? 0 : (float) getWidth() / colors.length;
     }
 
+    /**
+     * Returns the cell under x, clamped to the first or last cell, or -1 when there is no cell to
+     * pick because no colours are set or the view has no width yet.
+     */
+    private int cellIndexAt(float x) {
+        if (colors.length == 0 || getWidth() == 0) {
+            return -1;
+        }
+        int index = (int) (x / cellWidth());
+        // Example: width 300 with 5 colours gives 60 px cells, so x = 130 picks index 2. A position
+        // past either edge, such as x = 310 or −5, is clamped to 4 or 0.
+        return Math.max(0, Math.min(colors.length - 1, index));
+    }
+
+    private float cellCenterX(int index) {
+        float cell = cellWidth();
+        return cell * index + cell / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (colors.length == 0 || getWidth() == 0) {
+        int index = cellIndexAt(event.getX());
+        if (index < 0) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = (int) (event.getX() / cellWidth());
-            // Example: width 300 with 5 colours gives 60 px cells, so x = 130 picks index 2. An UP
-            // past either edge, such as x = 310 or −5, is clamped to 4 or 0.
-            index = Math.max(0, Math.min(colors.length - 1, index));
             selectedColor = colors[index];
             invalidate();
             if (listener != null) {
@@ -85,15 +101,15 @@
         super.onDraw(canvas);
         float cell = cellWidth();
         float radius = Math.min(cell, getHeight()) * 0.35f;
+        float cy = getHeight() / 2.0f;
+        ring.setColor(Color.GRAY);
         for (int i = 0; i < colors.length; i++) {
-            float cx = cell * i + cell / 2;
-            float cy = getHeight() / 2.0f;
+            float cx = cellCenterX(i);
             fill.setColor(colors[i]);
             canvas.drawCircle(cx, cy, radius, fill);
             // The match is by value, so a colour that appears twice in the list gets a ring on
             // every copy.
             if (colors[i] == selectedColor) {
-                ring.setColor(Color.GRAY);
                 canvas.drawCircle(cx, cy, radius + ring.getStrokeWidth(), ring);
             }
         }
